The "mine" menu on the shop home screen is fixed. `loadMineMenu` always delivers the same four entries in the same order, and callers have no say in it. Some screens or devices cannot offer scanning, but the scan entry still appears there. A screen that needs one or two more entries has to patch the list in the view after it arrives. Callers should be able to leave the scan entry out and to add their own entries after the fixed ones. Calling it with no arguments must still give exactly today's four entries.

Today `loadMineMenu` makes no server call. It emits a single placeholder value on `Schedulers.io()`, and a `Function` ignores that value and builds a list of four `MineSubBean` entries: 化妆台, 我的客服, 扫一扫 and 意见反馈. Each entry has a drawable and two numbers. The list is handed to `showMineSubs` on the main thread. The method takes no parameters, and nothing inside the map depends on the caller. So every screen that asks for the menu gets the identical list, scan entry included.

That rigidity is the gap. The scan entry is tied to a feature the presenter already handles separately through `loadYhbAuth` and `showScanAuth`, and that feature is not always something a screen can offer. The only way to drop the entry now is for the view to search the delivered list and remove it. That means matching on the display label or on one of the two numbers, whose meaning this code does not state. Appending entries has the same problem: the view would have to rebuild the list after `showMineSubs` gives it one. The presenter is where the list is built, so that is where the choice belongs.

I want two things from the caller. The first is a boolean that says whether the scan entry is included. The second is an optional list of extra entries to append after the fixed ones. I am deliberately not making every fixed entry removable by some key. The labels are user-facing text, and the numbers are not explained here, so a key based on either would be fragile. Scanning is the one entry with a clear reason to be absent, so it is the one that gets a switch. Extras go at the end so the fixed entries keep their current relative order and positions. A view that lays them out by position keeps working.

The no-argument `loadMineMenu()` has to stay. The home fragment built on this presenter probably calls it as it is. It becomes a one-line delegate to the new overload with `includeScan` true and no extras. That produces exactly the four entries in exactly the current order, so existing callers notice nothing.

There is one threading detail. The map runs on the io thread because of `subscribeOn(Schedulers.io())`, while the caller hands over its list from the main thread. If the map read the caller's list directly, a caller that kept changing that list would race with the io thread. So I copy the extras into a fresh `ArrayList` before building the observable, and the anonymous `Function` captures only that copy. Later changes by the caller then cannot reach the delivered menu. Both captured values are final, which the anonymous class needs, in the same way `loadSeriesGoods` makes its captured arguments final.

While copying I skip null elements, and a null list simply appends nothing. The view renders each `MineSubBean` it receives, and a null element would probably fail there. Passing null for the whole list is the natural way to say "no extras", so it should be accepted rather than crash inside the io-thread map, where the failure would surface far from the call.

The existing comments need attention. The method's doc comment says only that no server call is made and the placeholder is ignored. That stays true, so I keep the sentence on the overload and add what the two parameters do and that the list is copied. The inline comment promises four entries in a fixed order received in exactly that order. With the scan entry optional and extras appended, that would be false. It becomes a statement that the fixed entries keep their order, the scan entry is the only optional one, and extras follow at the end.

Some examples. Today `loadMineMenu()` delivers 化妆台, 我的客服, 扫一扫, 意见反馈, and after the change it delivers the same four in the same order. A call of `loadMineMenu(false, extras)`, where `extras` holds one entry E, cannot be expressed today. Under the new code it delivers 化妆台, 我的客服, 意见反馈, E. A call with `includeScan` true and a list holding E, null and F delivers the four fixed entries followed by E and F.

Nothing else in the presenter has to change. The other loads do not touch the menu, and the `PresenterObserver` that calls `showMineSubs` is unchanged. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the following. The no-argument call still yields four entries in the current order. With `includeScan` false, only the scan entry is missing and the other three keep their order. Extras come after the fixed entries in the order given. A null list and null elements are both tolerated, and nulls do not appear in the result. Changing the caller's list right after the call does not change what `showMineSubs` receives. Because the work runs on the io scheduler and delivers on the main thread, such a test will probably need RxJava's scheduler hooks to run both synchronously.

@@ -401,26 +401,48 @@
     }
 
     /**
+     * Builds the full menu: all fixed entries, the scan entry included, and nothing appended.
+     */
+    public void loadMineMenu() {
+        loadMineMenu(true, null);
+    }
+
+    /**
      * No server call is made: just emits one placeholder value, which the map ignores, only to
-     * trigger building the list.
-     */
-    public void loadMineMenu() {
+     * trigger building the list. With includeScan false the scan entry is left out, for screens
+     * or devices that cannot offer scanning. Entries in extraEntries are appended after the fixed
+     * ones in their given order; null entries are skipped and a null list appends nothing. The
+     * list is copied before the io thread reads it, so later changes by the caller do not reach
+     * the menu.
+     */
+    public void loadMineMenu(final boolean includeScan, List<MineSubBean> extraEntries) {
+        final List<MineSubBean> extras = new ArrayList<>();
+        if (extraEntries != null) {
+            for (MineSubBean entry : extraEntries) {
+                if (entry != null) {
+                    extras.add(entry);
+                }
+            }
+        }
         Observable.just("aa")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<MineSubBean>>() {
             @Override
             public List<MineSubBean> apply(String s) throws Exception {
-                // Four entries in a fixed order, each with a label, a drawable and two numbers;
-                // the view receives them in exactly this order.
+                // The fixed entries keep this order, each with a label, a drawable and two
+                // numbers; the scan entry is the only optional one, and extras follow at the end.
                 List<MineSubBean> datas = new ArrayList<>();
                 datas.add(new MineSubBean("化妆台",
                         R.drawable.shop_minetype_icon, 25, 1));
                 datas.add(new MineSubBean("我的客服",
                         R.drawable.shop_fuwuexiao_icon, 1, 1));
-                datas.add(new MineSubBean("扫一扫",
-                        R.drawable.shop_smalltypeical_erweima, 24, 1));
+                if (includeScan) {
+                    datas.add(new MineSubBean("扫一扫",
+                            R.drawable.shop_smalltypeical_erweima, 24, 1));
+                }
                 datas.add(new MineSubBean("意见反馈",
                         R.drawable.shop_smalltypeical_fankui, 15, 1));
+                datas.addAll(extras);
                 return datas;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterObserver<List<MineSubBean>>() {
